The fake 3D effect measures tilt from the position the device was held in at the very first reading, and keeps that for the activity's whole life. Someone who leaves the screen while sitting and returns lying down finds the layers pushed to one side. The accelerometer also keeps running while the screen is hidden, which costs power for movement nobody can see.

Each time the screen is shown again, the layers should start centred and take the current hold as their rest position. While it is hidden, the sensor should be off. Callers should not have to do anything new.

Today the listener is registered once, inside attachViews, and the only lifecycle event the observer reacts to is ON_DESTROY, which calls detach. Between those two points nothing changes: readings are requested at SENSOR_DELAY_UI whether the activity is on screen or behind another one. The rest position has the same lifespan. restX starts as null, the first reading fills it, and nothing in the attach or detach path ever clears it.

Both complaints therefore have one cause: the helper knows when the activity dies but not when it is shown or hidden. Switching the sensor off alone would save power but leave the old rest position in force on return. Clearing the rest position alone would leave the sensor working for a hidden screen. Tying both to the same moment is the natural fit, because the start of listening is exactly when a fresh first reading is wanted.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and there the layers should go on moving and should not jump back to the centre. Stopped means hidden, so the reset happens when nobody is watching. I also prefer following the lifecycle inside the helper to offering public pause and resume methods: MainActivity creates the helper and calls attachViews on it in one expression, so it would have to start keeping a reference just to forward events.

Take a device whose first reading has y at 4, and a user who comes back holding it so that y reads 9. Under the present lines restY is still 4, so the vertical tilt is measured from a difference of 5 and the layers drift away from the centre although the hold is steady. With the new lines restX is null again at ON_START, the first reading becomes the rest position with restY at 9, and the difference is 0.

The smoothed tilt needs the same care. If tiltX is 0.5 and frontMax comes to 40 pixels when the user leaves, the front layer sits at a translationX of 20. Clearing only the rest position would bring the screen back with that offset and let it settle in view. So startListening also sets tiltX and tiltY to 0 and calls moveLayers, which puts the layer at 0 before any reading arrives.

There is a trap in detach. It is also called when another helper takes over the same front layout, and the old helper's observer stays on the lifecycle after that. Until now this is harmless, since a later ON_DESTROY only detaches again. Once the observer can start the sensor, a replaced helper would wake at the next ON_START and fight over the layers. I keep the sensor in a field, clear it in detach, and let startListening return before it touches anything when the field is null. Removing the observer would work too, but then both the observer and its lifecycle would have to be remembered.

An activity that is not a LifecycleOwner sends no events, so in that case listening begins at once, as it does now. For the rest, addObserver brings a new observer up to the current state, so attaching to an already started activity delivers ON_START straight away. Attaching earlier, as is probably the case in MainActivity, means the first reading comes when the activity starts and not at the attach call. That is a small shift, and arguably a better rest position.

A test should drive a lifecycle through start, stop and start, and check that the listener is unregistered on stop, registered again on the second start, and that the layers return to zero translation there. A second case should attach two helpers to the same front layout, stop and start the activity, and check that only the newer one listens. A third should cover an activity without a lifecycle. The comments describing the rest position have to say that it is renewed.

@@ -13,7 +13,8 @@
 
 /**
  * Fake 3D: shifts the front layer by up to frontMax dp and the back layer by up to backMax dp
- * as the device tilts away from where it was held at the first reading.
+ * as the device tilts away from where it was held at the first reading after the screen was last
+ * shown. While the screen is hidden the sensor is off.
  */
 class GravityRotationHelper(private val activity: Activity) : SensorEventListener {
 
@@ -24,7 +25,10 @@
     private var frontMax = 0f
     private var backMax = 0f
 
-    // First reading, the rest position; tilt is measured from it.
+    // Null until attached, and again once detached.
+    private var accelerometer: Sensor? = null
+
+    // First reading since listening last started, the rest position; tilt is measured from it.
     private var restX: Float? = null
     private var restY = 0f
     private var tiltX = 0f
@@ -41,16 +45,29 @@
         moveLayers()
         // With both limits 0 nothing moves, so no sensor is needed.
         if (frontMax == 0f && backMax == 0f) return
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         log.d("attach front $frontMax back $backMax")
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) detach()
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null) {
+            // Nothing tells us when the screen is shown, so listen from now on.
+            startListening()
+            return
+        }
+        // An activity that is already started gets ON_START right here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startListening()
+                Lifecycle.Event.ON_STOP -> stopListening()
+                Lifecycle.Event.ON_DESTROY -> detach()
+                else -> Unit
+            }
         })
     }
 
     private fun detach() {
-        sensorManager?.unregisterListener(this)
+        // The observer may outlive this call; without a sensor it cannot start listening again.
+        accelerometer = null
+        stopListening()
         if (front?.rotationHelper == this) front?.rotationHelper = null
     }
 
@@ -69,6 +86,20 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /** Centres the layers and takes the next reading as the new rest position. */
+    private fun startListening() {
+        val sensor = accelerometer ?: return
+        restX = null
+        tiltX = 0f
+        tiltY = 0f
+        moveLayers()
+        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun stopListening() {
+        sensorManager?.unregisterListener(this)
+    }
+
     private fun moveLayers() {
         front?.translationX = tiltX * frontMax
         front?.translationY = tiltY * frontMax
